The style storage code spells out the same on-disk layout over and over. The ".system3/" root and the style subfolder names are retyped in every path helper, and the texture folder name is retyped again in the path migration. Both JSON mappers repeat the same builder setup. The font-copying loop has two identical branches for user and extra fonts, and the Google font fallback is nested deeper than it needs to be. Please remove this duplication so the layout is defined once. Every path, stored file and result must stay exactly as it is today.

Saved styles live under a fixed layout in backup storage. There is a root folder, one directory per style, a ".style" JSON file inside it, and subfolders ".rsfu/", ".rsfe/", ".rsfg/" and ".rstt/" for user fonts, extra fonts, Google fonts and textures. Right now that layout has no single definition. Each public path helper builds its own string literal: deleteStyleDir, getStyleRootDir, getStyleDir, getEffectFilePath, getFillFilePath, getStyleJsonPath, getTextureFilePath and getFontFilePath all start with ".system3/". loadStyle writes ".style" by hand, and migrateAbsolutePaths passes ".rstt/" as a bare literal. If any one of these drifts, saved styles stop resolving, and nothing ties the copies together.

Some of these helpers are reached from elsewhere. Callers ask for the root directory to scan styles, ask for a style directory by name, and delete a style directory by the item's name. The test suite saves styles and renames their directories. So I keep all public names and signatures and change only how they build their strings. Every returned path must stay identical character for character, because data already on disk depends on it.

The folder helpers share a detail that is easy to break. getEffectFilePath, getFillFilePath, getTextureFilePath and getFontFilePath pass only the folder part through BackupPaths.getFullPath and append the file name to the result. I don't know everything getFullPath does with its argument, so I won't move the file name inside the call. The shared private helper I introduce keeps that split exactly: it calls getFullPath on the root plus the style name, a slash and the subfolder, then appends the file name. getStyleJsonPath is different. It passes the whole path including ".style" through getFullPath, so it stays a direct getFullPath call and only uses the constants.

Here is a worked case. Take style name "1700000000000" and file "Roboto.ttf". Today getEffectFilePath calls getFullPath(".system3/1700000000000/.rsfe/") and appends "Roboto.ttf". With the constants, the argument is STYLE_ROOT + "1700000000000" + "/" + EXTRA_FONT_DIR, which is the same ".system3/1700000000000/.rsfe/", and the same name is appended. For getStyleJsonPath("1700000000000"), the argument today is ".system3/1700000000000/.style". The new one is STYLE_ROOT + name + "/" + STYLE_JSON_NAME, which is the same string.

deleteStyleDir builds exactly the string that getStyleDir builds, so it can just delegate to getStyleDir. Both pass getFullPath(".system3/" + name), so the argument handed to FileUtils.deleteRecursively does not change. Delegating also means the delete path can never fall out of step with the lookup path that the tests use when they rename a directory.

The two Gson mappers differ only in pretty printing. Both register MatrixAdapter for Matrix. I pull that into a private static builder factory: matrixJsonMapper is the factory's builder, created as is, and prettyJsonMapper adds setPrettyPrinting before create. The order of builder calls does not affect the result, so the JSON stays the same, and the public static fields keep their names. The comment saying both mappers register MatrixAdapter stays true. Calling a static method from a static field initializer is fine. The new String constants are compile-time constants, so declaring them after the mapper fields causes no initialization order problem.

In copyFontsToStyle, the user font branch and the extra font branch are textually identical. Both call copyFileToStyle with the font's current file path. copyFileToStyle then picks the destination subfolder, probably from the font's kind, so the branches don't need to differ. Merging them into one condition, isUserFont() || isExtraFont(), checks the same predicates in the same order. A font that is both user and extra would still take the same call it takes today.

The Google font fallback currently sits in an else block that contains only another if/else. I flatten it into an else-if chain: downloaded file first, then the current path if it is non-empty and exists, then fetching from the uri into the path from getFillFilePath. The order of the three choices and what each does stay the same.

I also considered making the Google fallback use the generic per-kind path helper instead of getFillFilePath. For a Google font both give the same folder, but that swaps an explicit call for an indirect one and saves nothing, so I leave it. I also considered folding getStyleJsonPath into the shared folder helper. That would move ".style" outside the getFullPath call and could change its result, so it stays separate.

migrateAbsolutePaths rewrites texture paths relative to ".rstt/". Using TEXTURE_DIR there means the folder where textures are saved and the prefix the migration strips come from one constant. This matters most, because a mismatch would quietly leave absolute paths in migrated styles. loadStyle uses STYLE_JSON_NAME for the file it reads, so reading and writing agree on that name as well.

Some edge cases need checking. The constants keep their trailing slashes exactly as the literals had them (".system3/", ".rsfe/" and so on), and the "/" between style name and subfolder is explicit, just as the old literals had it at the front of "/.rsfe/". An empty or odd style name reaches getFullPath the same way it does now, since I only concatenate the same pieces. None of the exception handling moves. The per-range try in copyFontsToStyle still wraps the whole branch, so one failing font is still logged and skipped.

A test should pin down that getStyleDir, getStyleJsonPath, getTextureFilePath, getFontFilePath, getFillFilePath and getEffectFilePath return the same strings as before for a sample name and file. It should also check that a saved style still round-trips through listStyles and keeps newest-first order, and that deleteStyleDir still removes the directory that getStyleDir names. The existing tests already save, rename to a "d_" prefix and add a broken "123" directory, so they should keep passing unchanged.

@@ -40,16 +40,25 @@
 	 * Compact mapper used for reading; both mappers register MatrixAdapter so that android Matrix
 	 * fields can be serialized and read back.
 	 */
-	public static Gson matrixJsonMapper = new GsonBuilder()
-			.registerTypeAdapter(Matrix.class, new MatrixAdapter())
-			.create();
+	public static Gson matrixJsonMapper = newMapperBuilder().create();
 	/**
 	 * Pretty-printed mapper, used only when writing the .style file.
 	 */
-	public static Gson prettyJsonMapper = new GsonBuilder()
+	public static Gson prettyJsonMapper = newMapperBuilder()
 			.setPrettyPrinting()
-			.registerTypeAdapter(Matrix.class, new MatrixAdapter())
 			.create();
+
+	/** Root of all saved styles in backup storage; each style is one directory below it. */
+	private static final String STYLE_ROOT = ".system3/";
+	private static final String STYLE_JSON_NAME = ".style";
+	private static final String USER_FONT_DIR = ".rsfu/";
+	private static final String EXTRA_FONT_DIR = ".rsfe/";
+	private static final String GOOGLE_FONT_DIR = ".rsfg/";
+	private static final String TEXTURE_DIR = ".rstt/";
+
+	private static GsonBuilder newMapperBuilder() {
+		return new GsonBuilder().registerTypeAdapter(Matrix.class, new MatrixAdapter());
+	}
 	public static class StyleItem {
 		public final TextOverlay style;
 		public final String name;
@@ -77,7 +86,7 @@
 	}
 
 	public static StyleItem loadStyle(File styleDir) throws IOException {
-		String json = FileUtils.readFileToString(new File(styleDir, ".style"));
+		String json = FileUtils.readFileToString(new File(styleDir, STYLE_JSON_NAME));
 		TextLayer state = matrixJsonMapper.fromJson(json, TextLayer.class);
 		// The directory name is passed to fromProject, and the same name is kept as the item's
 		// name.
@@ -86,19 +95,27 @@
 	}
 
 	public static void deleteStyleDir(String name) {
-		FileUtils.deleteRecursively(BackupPaths.getFullPath(".system3/" + name));
+		FileUtils.deleteRecursively(getStyleDir(name));
 	}
 
 	public static String getStyleRootDir() {
-		return BackupPaths.getFullPath(".system3/");
+		return BackupPaths.getFullPath(STYLE_ROOT);
 	}
 
 	public static String getStyleDir(String name) {
-		return BackupPaths.getFullPath(".system3/" + name);
+		return BackupPaths.getFullPath(STYLE_ROOT + name);
+	}
+
+	/**
+	 * Builds the path of a file inside one of a style's subfolders. Only the folder part goes
+	 * through BackupPaths.getFullPath; the file name is appended to its result.
+	 */
+	private static String getStyleSubPath(String styleName, String subDir, String fileName) {
+		return BackupPaths.getFullPath(STYLE_ROOT + styleName + "/" + subDir) + fileName;
 	}
 
 	public static String getEffectFilePath(String jsonFileName, String fileName) {
-		return BackupPaths.getFullPath(".system3/" + jsonFileName + "/.rsfe/") + fileName;
+		return getStyleSubPath(jsonFileName, EXTRA_FONT_DIR, fileName);
 	}
 
 	/**
@@ -113,19 +130,19 @@
 	}
 
 	public static String getFillFilePath(String jsonFileName, String fileName) {
-		return BackupPaths.getFullPath(".system3/" + jsonFileName + "/.rsfg/") + fileName;
+		return getStyleSubPath(jsonFileName, GOOGLE_FONT_DIR, fileName);
 	}
 
 	public static String getStyleJsonPath(String jsonFileName) {
-		return BackupPaths.getFullPath(".system3/" + jsonFileName + "/.style");
+		return BackupPaths.getFullPath(STYLE_ROOT + jsonFileName + "/" + STYLE_JSON_NAME);
 	}
 
 	public static String getTextureFilePath(String jsonFileName, String textureFileName) {
-		return BackupPaths.getFullPath(".system3/" + jsonFileName + "/.rstt/") + textureFileName;
+		return getStyleSubPath(jsonFileName, TEXTURE_DIR, textureFileName);
 	}
 
 	public static String getFontFilePath(String jsonFileName, String fontFileName) {
-		return BackupPaths.getFullPath(".system3/" + jsonFileName + "/.rsfu/") + fontFileName;
+		return getStyleSubPath(jsonFileName, USER_FONT_DIR, fontFileName);
 	}
 
 	public static void relocateExternalFile(TextOverlay style, String styleName) throws IOException {
@@ -198,7 +215,7 @@
 				TextStyle settings = layer.getStyle();
 				settings.setTextureFilePath(ProjectStorage.toRelativePath(
 						settings.getTextureFilePath(),
-						".rstt/"
+						TEXTURE_DIR
 				));
 			}
 			// Rewriting the JSON saves the relative paths; any failure is logged, reported as an
@@ -226,9 +243,9 @@
 				Font fontInfo = fontInfoRange.getFont();
 				if (fontInfo.isAssetsFont()) continue;
 
-				if (fontInfo.isUserFont()) {
-					copyFileToStyle(styleName, fontInfo, new File(fontInfo.getFilePath()));
-				} else if (fontInfo.isExtraFont()) {
+				// User and extra fonts are copied straight from their current path;
+				// copyFileToStyle picks the subfolder for each kind.
+				if (fontInfo.isUserFont() || fontInfo.isExtraFont()) {
 					copyFileToStyle(styleName, fontInfo, new File(fontInfo.getFilePath()));
 				} else if (fontInfo.isGoogleFont()) {
 					// A Google font is taken from its downloaded file if that exists, otherwise
@@ -237,14 +254,12 @@
 					File font = BackupPaths.getGoogleFontFile(fontInfo.getDisplayName());
 					if (font.exists()) {
 						copyFileToStyle(styleName, fontInfo, font);
+					} else if (!StringUtils.isEmpty(fontInfo.getFilePath()) && new File(fontInfo.getFilePath()).exists()) {
+						copyFileToStyle(styleName, fontInfo, new File(fontInfo.getFilePath()));
 					} else {
-						if (!StringUtils.isEmpty(fontInfo.getFilePath()) && new File(fontInfo.getFilePath()).exists()) {
-							copyFileToStyle(styleName, fontInfo, new File(fontInfo.getFilePath()));
-						} else {
-							String filePath = TextStyles.getFillFilePath(styleName, fontInfo.getDisplayName());
-							ProjectStorage.copyFontFromUri(fontInfo, new File(filePath));
-							fontInfo.setFilePath(filePath);
-						}
+						String filePath = TextStyles.getFillFilePath(styleName, fontInfo.getDisplayName());
+						ProjectStorage.copyFontFromUri(fontInfo, new File(filePath));
+						fontInfo.setFilePath(filePath);
 					}
 				}
 			} catch (Exception e) {
